The plain QR code generator always paints black modules on a white background. Screens with a themed or dark layout cannot get a code that matches, such as coloured modules or a transparent background. Callers should be able to choose both colours, and existing calls should still give black on white.

Today `createQRCode(String str, int size)` encodes the string with ZXing and walks the `BitMatrix`. It writes the fixed ARGB value 0xff000000 for every set module and 0xffffffff for every other pixel, then copies the array into an ARGB_8888 bitmap. The colours are literals inside the loop, so a caller who wants a different palette has to post-process the returned bitmap pixel by pixel. That repeats the work the loop has just done.

I want a four-argument overload that takes a foreground and a background ARGB int and uses them in that same loop. The existing `createQRCode(str, size)` becomes a one-line delegate passing 0xff000000 and 0xffffffff, so it and the single-argument form keep producing exactly what they produce now. I prefer this to new static fields, like the shared `IMAGE_HALFWIDTH` the logo method already mutates. Colours passed as arguments stay local to each call and cannot leak between concurrent callers. I leave the logo variant alone here. Its callers all want the existing look, and its loop has its own indexing that deserves separate care.

Because the bitmap is ARGB_8888, a background with alpha 0 yields real transparency, and the values are passed through untouched. Nothing is validated. A caller who picks a pale foreground on a dark background gets an inverted code, which some scanners reject, but that is a presentation choice and not something this class should forbid. The null-on-`WriterException` behaviour is unchanged, and no caller signature changes. A test should check that the two-argument call matches the four-argument call with black and white pixel for pixel. It should also check that a quiet-zone pixel such as (0, 0) takes the background colour while a set module takes the foreground.

For example, `createQRCode("abc", 300)` gives modules of 0xff000000 and other pixels of 0xffffffff both now and afterwards. `createQRCode("abc", 300, 0xff1a73e8, 0x00000000)`, which is not possible today, gives modules of 0xff1a73e8 and fully transparent pixels everywhere else, including the whole margin.

@@ -47,6 +47,17 @@
      * @param size  二维码图片大小
      */
     public static Bitmap createQRCode(String str, int size) {
+        return createQRCode(str, size, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 根据内容生成指定颜色的二维码图片
+     * @param str         二维码包含的内容
+     * @param size        二维码图片大小
+     * @param foreground  码点颜色（ARGB）
+     * @param background  背景颜色（ARGB），透明度为0时背景透明
+     */
+    public static Bitmap createQRCode(String str, int size, int foreground, int background) {
         try {
             //配置参数
             Hashtable<EncodeHintType,Object> hints = new Hashtable<>();
@@ -62,9 +73,9 @@
             for (int y = 0; y < size; y++){
                 for (int x = 0; x < size; x++){
                     if(matrix.get(x,y)){
-                        pixels[y*size+x] = 0xff000000;
+                        pixels[y*size+x] = foreground;
                     }else {
-                        pixels[y*size + x] = 0xffffffff;
+                        pixels[y*size + x] = background;
                     }
                 }
             }
